Session directories waiting to be migrated are described by immutable values, and nothing turns a batch of them into a sensible work list. Because two values match only when every field matches, one directory described twice, once with an info timestamp and once without, counts as two sessions and could be migrated twice. We want to hand over a collection and get back each directory once, oldest start first, in a repeatable order. Differing descriptions should combine: earliest start, latest known timestamp, and background only if all say so. Equality and the exposed metrics stay unchanged.

A MigratableSession is a plain value: a directory, a start time, a background flag and an optional info timestamp. The header comment says it outright: equality and hashing cover all four fields, and two instances match only when every field matches. That is right for a value, but it leaves a hole when the values are used as a list of work. The thing being migrated is the directory, and equality does not answer whether two values refer to the same one.

Take two descriptions of old/a, both with start time 2000 and the background flag set, one with a null timestamp and one with 2500. Today they are unequal, so a HashSet keeps both and a loop over it handles old/a twice. If migrating moves or deletes the folder, which is probable but still has to be checked, the second pass works on something that is already gone. With the new method, the same two values come back as a single session for old/a with start 2000, background true and timestamp 2500.

The tempting shortcut is to narrow equals and hashCode to the directory. I reject it, because the documented contract is that all four fields count, and other code may compare sessions on that basis. It would also only discard duplicates, not combine them: whichever value reached the set first would win, and the timestamp could be lost. So equality stays as it is, and the grouping lives in a static migrationOrder method that keys a map on directory.

Combining needs a rule per field, and I want each rule to be independent of argument order. The start time takes the smaller of the two, since a session cannot have begun later than its earliest recorded start. The timestamp takes the only one present, or the larger when both are. The background flag is true only when both sides say true, because one foreground sighting is enough to show that the session did not run purely in the background. Minimum, maximum and logical and can be applied in any order, so three or more descriptions of one folder fold to the same answer however they arrive.

Ordering is by startTime, ascending. I do not mix infoTimeStamp into it: it is optional, and nothing here says that it is measured on the same scale as the start time. Start times can tie, so the comparator falls back to the directory's own compareTo. For old/b and old/a, both starting at 2000, the result is old/a and then old/b whichever comes first in the input. After folding, no two entries share a directory, so the tie-break always settles the matter and the map can be a plain HashMap without its iteration order leaking out.

I keep the comparator private instead of making the class Comparable. A natural order that looks only at start time and directory would return zero for two values that equals calls different, and sorted collections would then silently drop one of them. Inside migrationOrder that cannot happen, because the sort only sees values with distinct directories.

A few edges follow from this. An empty collection gives an empty list. A directory described once passes through as the same instance, while a repeated one yields a new instance built through the normal constructor, so its directory check still applies. The input collection is only read, and the returned list is a fresh ArrayList that the caller may change. Directories are matched by File equality, so a relative and an absolute path to one folder remain two entries; resolving paths would bring the working directory or the file system into a value class, and I leave that to whoever builds the sessions.

The header comment needs to grow with this. It explains equality today, and a reader who learns that differing descriptions do not match should also learn where they are brought together. The getValue and getCount accessors keep returning infoTimeStamp and startTime, so the metric side does not move.

Tests should pin the old/a pair in both input orders and expect the timestamp 2500 each time. They should also cover two non-null timestamps, differing start times, a foreground and background mix giving false, the tie between old/a and old/b, and a check that the collection passed in still has its original contents. One more assertion should confirm that the two old/a values are still unequal to each other.

@@ -3,13 +3,30 @@
  * whether it ran in the background and an optional info timestamp. Through MetricSource it exposes
  * startTime as the count and infoTimeStamp as the value, the same mapping InvalidSession uses.
  * Equality and hashing cover all four fields, so two instances match only when every field
- * matches.
+ * matches. Descriptions of one directory that differ in another field are therefore not equal;
+ * migrationOrder combines them, so that each directory is migrated once, oldest session first.
  */
 package anr.background;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MigratableSession implements MetricSource {
+    // Sessions that started at the same time are ordered by directory to keep the order repeatable.
+    private static final Comparator<MigratableSession> OLDEST_FIRST = new Comparator<MigratableSession>() {
+        @Override
+        public int compare(MigratableSession left, MigratableSession right) {
+            int byStart = Long.compare(left.startTime, right.startTime);
+            return byStart != 0 ? byStart : left.directory.compareTo(right.directory);
+        }
+    };
+
     public final File directory;
     public final long startTime;
     public final boolean isBackground;
@@ -23,6 +40,21 @@
         this.infoTimeStamp = infoTimeStamp;
     }
 
+    /**
+     * Returns the sessions in the order they should be migrated: oldest first, with each directory
+     * listed once however often it was described. The given collection is not modified.
+     */
+    public static List<MigratableSession> migrationOrder(Collection<MigratableSession> sessions) {
+        Map<File, MigratableSession> byDirectory = new HashMap<>();
+        for (MigratableSession session : sessions) {
+            MigratableSession known = byDirectory.get(session.directory);
+            byDirectory.put(session.directory, known == null ? session : known.mergedWith(session));
+        }
+        List<MigratableSession> ordered = new ArrayList<>(byDirectory.values());
+        Collections.sort(ordered, OLDEST_FIRST);
+        return ordered;
+    }
+
     @Override
     public final Long getValue() {
         return infoTimeStamp;
@@ -31,6 +63,17 @@
     @Override
     public final long getCount() {
         return startTime;
+    }
+
+    // Combines two descriptions of the same directory: the earliest start, the latest known
+    // timestamp, and background only if both say so. The result is the same either way round.
+    private MigratableSession mergedWith(MigratableSession that) {
+        Long timeStamp = this.infoTimeStamp;
+        if (timeStamp == null || (that.infoTimeStamp != null && that.infoTimeStamp > timeStamp)) {
+            timeStamp = that.infoTimeStamp;
+        }
+        long earliestStart = Math.min(this.startTime, that.startTime);
+        return new MigratableSession(directory, earliestStart, this.isBackground && that.isBackground, timeStamp);
     }
 
     @Override
